Typing one to three characters in the search field currently swaps the history and favorites panel for the results panel, but no search starts until the query is longer than the minimum. The user gets an empty or stale result list and loses sight of their history, favorite stations and saved places right when they could pick one. Short queries should keep that panel on screen and narrow each history, favorite and saved-place section to the entries whose address or title contains the typed text, ignoring case. Longer queries should behave exactly as today.

Today onTextChanged picks a panel in one step. It shows the history-and-favorites panel when the text is empty, when it equals the starting address ignoring case, or when googlePlacesAdapter is null. Otherwise it shows layResults and sets layNoResult to INVISIBLE. Only then does it check `text.length() > SEARCH_MIN_CHARS` before calling the filter of the current mode. With SEARCH_MIN_CHARS at 3, a query like "gar" switches to the results panel without filtering anything. The list keeps whatever its adapter last held, and the history, favorites and saved places vanish. That is a dead zone of three keystrokes on every search.

Take a history with "12 Rue de la Gare" and "8 Place Bellecour". Typing "gar" today hides both rows and shows an unfiltered result list. With the new lines, "gar" is a short query. The history panel stays visible and the history card holds only the "12 Rue de la Gare" row. Typing "gare" gives a length of 4, above the minimum, so the results panel and the Places filter run exactly as before. The existing test that types "Garden" therefore still reaches the same branch.

The rule in onTextChanged becomes a new boolean for a short query: the text is non-empty and its length is at most SEARCH_MIN_CHARS. That boolean joins the existing conditions for the history panel. Inside that branch I work out the wanted row filter. It is the text itself for a short query that is not the current address, and an empty string otherwise. The empty string covers empty text, the current address, and the case where googlePlacesAdapter is null with a long query. The filter lives in a new field next to currentTextFilter. The rows are rebuilt only when the value actually changes, so a tab switch doesn't rebuild anything. A tab switch re-enters onTextChanged with the same currentTextFilter, and the rows of every mode were already narrowed when the filter changed.

A query long enough for the results panel leaves the row filter alone. Going from "gar" to "gare" causes no rebuild behind a hidden panel, and going back to "gar" finds the rows already right. Clearing the field sets the filter back to empty and rebuilds every section in full. The filter also comes back empty when the starting address is typed out again. In both cases the panel looks as it does today.

Matching happens in one place. An entry matches an empty filter always. Otherwise it matches when its getAddress() or its getTitle(context) contains the filter, both lowercased. A null address or title simply doesn't match. The title matters because bike station and ride entries are probably recognised by name more than by street. getTitle(context) is already called on a GeoAddress in the map-result handler, so no new dependency is involved.

The history rows of all three modes are built by the same loop over a GeoAddressSearchHistoryAdapter. It creates a view with a null convertView, tags it with the item and attaches onHistoryItemClickListener. I fold that loop into one helper that skips non-matching items and returns the number of rows it added. The card visibility is then driven by that count instead of historyAdapter.getCount(), so a card whose entries all fail the filter hides instead of showing an empty frame. The helper still passes the original position i to getView, so each row is the right one for its item. It casts getItem to GeoAddress, which the click listener already assumes for every tag.

Favorite stations are different, because they become a plain List of GeoAddress before their adapter exists. So I filter while building that list, and the favorites loop and its visibility check can stay as they are. Saved user places are UserPlace items converted with toGeoAddress(). I convert first, skip the non-matching ones, and tag the row with the same converted object. The add-place row at the end stays unconditional. Adding a place shouldn't disappear just because the user typed two letters.

The awkward part is that refreshBikeStations and refreshRides do two jobs. They rebuild the rows, and they also replace lstBikeStations' and lstRides' adapters with fresh ones when their managers are available. Calling them on every short-query change would throw away the list adapters and their filter state on each keystroke. So I split each one. The row-building part moves into its own method. The public refresh method keeps its name, its isStopping guard and its behaviour: it calls the row method and then sets the adapter as before. The adapter is still set after the rows, as before, so no caller can observe a difference. A small method then rebuilds the rows of all three modes, using refreshUserPlaces for addresses since that one only builds rows. onTextChanged calls it when the filter changes.

I considered an alternative that the code itself suggests: filter the history inside the existing results panel by lowering SEARCH_MIN_CHARS, or start the Places filter earlier. That would send very short queries to the network and still hide favorites and saved places. It also wouldn't help the bike station and ride modes, whose panels hold favorites the list adapters don't know about. Keeping the existing panel and narrowing it locally costs no request and reuses the rows the user already sees.

On edge cases, isStopping still wins. onTextChanged only reaches the new code inside its `!isStopping` block, and every row method keeps its own guard. A late keystroke after finishWithAddress therefore rebuilds nothing. The early return for null layout fields still happens before anything else, and currentTextFilter is still stored first. The row filter starts empty, so init and onResume, through updateUserPlaces, build the full rows as today.

After onResume, any refresh reuses the current filter. The home and work labels are not filtered, since they are fixed rows with their own placeholders. The `text.length() > SEARCH_MIN_CHARS` check in the results branch is now always true there. I keep it as it is, since it is harmless and keeps the branch readable.

Two comments have to change. The javadoc of SEARCH_MIN_CHARS says "abc" shows the results panel but starts no filter, which becomes false: "abc" now keeps the history panel and narrows it. The comment above the address history rows says the card hides when the history is empty, and it now hides when no row matches. I also add a favorite-station comment to say only matching stations are kept.

Nothing outside this class has to change. The public method names stay. The new row methods are protected, like the other overridable pieces here. The result events and the pop order in finishWithAddress are untouched, and so are the Prefs keys.

A test should pin down several behaviours. With a history entry whose address contains "Gare", setting the query to "ga" should keep layHistoryAndFavorites visible, leave layResults gone, and leave exactly one child in layUserPlacesHistory. Setting the query to "zz" should hide cdvUserPlacesHistory. A five-letter query should show layResults as before. Clearing the query should bring back every history row. A tab switch with a short query should leave the bike station favorites already narrowed.

@@ -83,7 +83,8 @@
 public class SearchGeoAddressFragment extends BaseFragment {
     /**
      * The filter runs only when the query is strictly longer than this value. With 3, a query like
-     * "abc" shows the results panel but starts no filter, while "abcd" does.
+     * "abc" keeps the history panel shown and narrows its rows to matching entries, while "abcd"
+     * shows the results panel and starts the filter.
      */
     protected static int SEARCH_MIN_CHARS = 3;
     /**
@@ -192,6 +193,13 @@
      * The last query text, kept so that a tab switch can re-run the filter in the new mode.
      */
     protected String currentTextFilter = "";
+    /**
+     * The short query that narrows the history, favorite and saved-place rows, or an empty string
+     * when every row is shown. onTextChanged updates it whenever it shows the history panel and
+     * rebuilds the rows when it changes; a query long enough for the results panel leaves it as it
+     * is.
+     */
+    protected String historyFilter = "";
     /**
      * Tells a pending map pick what to create or update: USER_PLACE_NEW, "user_home_address" or
      * "user_work_address". When null or empty, a map pick finishes the search instead.
@@ -393,18 +401,12 @@
         if (! isStopping) {
             // Clears the child views first so that repeated refreshes do not duplicate rows.
             layUserPlacesHistory.removeAllViews();
-            // Rows are built eagerly from the adapter into a plain layout, each one a new view
-            // because convertView is null. Each row is tagged with its GeoAddress so
-            // onHistoryItemClickListener can finish with it. The card is hidden when the history
-            // is empty.
+            // Rows are built eagerly from the adapter into a plain layout by addHistoryRows, and
+            // only entries matching historyFilter get a row. The card is hidden when no row is
+            // added.
             GeoAddressSearchHistoryAdapter historyAdapter = new GeoAddressSearchHistoryAdapter(context, geoAddressSearchHistoryRepository.getGeoAddressesHistory());
-            cdvUserPlacesHistory.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < historyAdapter.getCount(); i++) {
-                View itemView = historyAdapter.getView(i, null, layUserPlacesHistory);
-                itemView.setTag(historyAdapter.getItem(i));
-                itemView.setOnClickListener(onHistoryItemClickListener);
-                layUserPlacesHistory.addView(itemView);
-            }
+            int historyCount = addHistoryRows(historyAdapter, layUserPlacesHistory);
+            cdvUserPlacesHistory.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
             
             // Saved places are rebuilt only when the manager reports itself available; otherwise
             // the rows already in laySavedUserPlaces stay as they were.
@@ -413,10 +415,14 @@
                 
                 laySavedUserPlaces.removeAllViews();
                 for (int i = 0; i < savedUserPlacesAdapter.getCount(); i++) {
+                    // The saved place is converted to a GeoAddress so that it can be matched
+                    // against historyFilter and handled by the same click listener as history.
+                    GeoAddress savedGeoAddress = savedUserPlacesAdapter.getItem(i).toGeoAddress();
+                    if (!matchesHistoryFilter(savedGeoAddress)) {
+                        continue;
+                    }
                     View itemView = savedUserPlacesAdapter.getView(i, null, laySavedUserPlaces);
-                    // The saved place is converted to a GeoAddress so the same click listener as
-                    // history can handle it.
-                    itemView.setTag(savedUserPlacesAdapter.getItem(i).toGeoAddress());
+                    itemView.setTag(savedGeoAddress);
                     itemView.setOnClickListener(onHistoryItemClickListener);
                     laySavedUserPlaces.addView(itemView);
                 }
@@ -431,17 +437,76 @@
         }
     }
 
+    /**
+     * Tells whether a history, favorite or saved-place entry matches historyFilter, ignoring case,
+     * on either its address or its title. Every entry matches an empty filter.
+     */
+    protected boolean matchesHistoryFilter(GeoAddress geoAddress) {
+        if (Strings.isNullOrEmpty(historyFilter)) {
+            return true;
+        }
+        if (geoAddress == null) {
+            return false;
+        }
+        String filter = historyFilter.toLowerCase();
+        String address = geoAddress.getAddress();
+        if (address != null && address.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String title = geoAddress.getTitle(context);
+        return title != null && title.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Adds one row per history entry matching historyFilter, each a new view tagged with its
+     * GeoAddress for onHistoryItemClickListener, and returns how many rows were added.
+     */
+    protected int addHistoryRows(GeoAddressSearchHistoryAdapter historyAdapter, ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            GeoAddress geoAddress = (GeoAddress) historyAdapter.getItem(i);
+            if (!matchesHistoryFilter(geoAddress)) {
+                continue;
+            }
+            View itemView = historyAdapter.getView(i, null, layout);
+            itemView.setTag(geoAddress);
+            itemView.setOnClickListener(onHistoryItemClickListener);
+            layout.addView(itemView);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the history, favorite and saved-place rows of every mode with the current
+     * historyFilter, without replacing the search list adapters.
+     */
+    protected void refreshHistoryAndFavorites() {
+        refreshUserPlaces();
+        refreshBikeStationsHistoryAndFavorites();
+        refreshRidesHistory();
+    }
+
     public void refreshBikeStations() {
+        if (! isStopping) {
+            refreshBikeStationsHistoryAndFavorites();
+
+            // The search list adapter is set only when the manager reports itself available;
+            // otherwise lstBikeStations keeps its previous adapter.
+            if (bssManager.isAvailable()) {
+                bikeStationsAdapter = new BikeStationsSearchAdapter(context);
+                lstBikeStations.setAdapter(bikeStationsAdapter);
+                lstBikeStations.setTextFilterEnabled(true);
+            }
+        }
+    }
+
+    protected void refreshBikeStationsHistoryAndFavorites() {
         if (! isStopping) {
             layBikeStationsHistory.removeAllViews();
             GeoAddressSearchHistoryAdapter historyAdapter = new GeoAddressSearchHistoryAdapter(context, geoAddressSearchHistoryRepository.getBikeStationsHistory());
-            cdvBikeStationsHistory.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < historyAdapter.getCount(); i++) {
-                View itemView = historyAdapter.getView(i, null, layBikeStationsHistory);
-                itemView.setTag(historyAdapter.getItem(i));
-                itemView.setOnClickListener(onHistoryItemClickListener);
-                layBikeStationsHistory.addView(itemView);
-            }
+            int historyCount = addHistoryRows(historyAdapter, layBikeStationsHistory);
+            cdvBikeStationsHistory.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
     
             layBikeStationsFavorites.removeAllViews();
             List<GeoAddress> geoAddresses = new ArrayList<GeoAddress>();
@@ -454,7 +519,12 @@
             }
             List<BikeStation> bikeStations = bssRepository.get(idsBikeStations);
             for (BikeStation bikeStation : bikeStations) {
-                geoAddresses.add(bikeStation.toGeoAddress());
+                // Only stations matching historyFilter are kept, so the favorites card hides when
+                // none matches.
+                GeoAddress favoriteGeoAddress = bikeStation.toGeoAddress();
+                if (matchesHistoryFilter(favoriteGeoAddress)) {
+                    geoAddresses.add(favoriteGeoAddress);
+                }
             }
             GeoAddressSearchFavoriteAdapter favoritesAdapter = new GeoAddressSearchFavoriteAdapter(context, geoAddresses);
             cdvBikeStationsFavorites.setVisibility(favoritesAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -464,30 +534,13 @@
                 itemView.setOnClickListener(onHistoryItemClickListener);
                 layBikeStationsFavorites.addView(itemView);
             }
-    
-    
-            // The search list adapter is set only when the manager reports itself available;
-            // otherwise lstBikeStations keeps its previous adapter.
-            if (bssManager.isAvailable()) {
-                bikeStationsAdapter = new BikeStationsSearchAdapter(context);
-                lstBikeStations.setAdapter(bikeStationsAdapter);
-                lstBikeStations.setTextFilterEnabled(true);
-            }
         }
     }
 
     public void refreshRides() {
         if (! isStopping) {
-            layRidesHistory.removeAllViews();
-            GeoAddressSearchHistoryAdapter historyAdapter = new GeoAddressSearchHistoryAdapter(context, geoAddressSearchHistoryRepository.getRidesHistory());
-            cdvRidesHistory.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < historyAdapter.getCount(); i++) {
-                View itemView = historyAdapter.getView(i, null, layRidesHistory);
-                itemView.setTag(historyAdapter.getItem(i));
-                itemView.setOnClickListener(onHistoryItemClickListener);
-                layRidesHistory.addView(itemView);
-            }
-    
+            refreshRidesHistory();
+
             // As with bike stations, the ride list adapter is replaced only when rideManager
             // reports itself available.
             if (rideManager.isAvailable()) {
@@ -495,6 +548,15 @@
                 lstRides.setAdapter(ridesAdapter);
                 lstRides.setTextFilterEnabled(true);
             }
+        }
+    }
+
+    protected void refreshRidesHistory() {
+        if (! isStopping) {
+            layRidesHistory.removeAllViews();
+            GeoAddressSearchHistoryAdapter historyAdapter = new GeoAddressSearchHistoryAdapter(context, geoAddressSearchHistoryRepository.getRidesHistory());
+            int historyCount = addHistoryRows(historyAdapter, layRidesHistory);
+            cdvRidesHistory.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -546,7 +608,18 @@
         // case, so the history panel stays shown, just as it does for empty text.
         boolean isCurrentAddress = geoAddress != null && geoAddress.getAddress() != null && geoAddress.getAddress().equalsIgnoreCase(text);
         boolean isEmptyAddress = Strings.isNullOrEmpty(text);
-        if (isCurrentAddress || isEmptyAddress || googlePlacesAdapter == null) {
+        // A query too short to start a filter keeps the history panel shown instead of an empty
+        // results panel.
+        boolean isShortQuery = !isEmptyAddress && text.length() <= SEARCH_MIN_CHARS;
+        if (isCurrentAddress || isEmptyAddress || isShortQuery || googlePlacesAdapter == null) {
+            // A short query narrows the rows to the matching entries; empty text, the current
+            // address or a missing address adapter shows them all. Rows are rebuilt only when the
+            // filter changes.
+            String newHistoryFilter = (isShortQuery && !isCurrentAddress) ? text : "";
+            if (!newHistoryFilter.equals(historyFilter)) {
+                historyFilter = newHistoryFilter;
+                refreshHistoryAndFavorites();
+            }
             layHistoryAndFavorites.setVisibility(View.VISIBLE);
             layResults.setVisibility(View.GONE);
             layNoResult.setVisibility(View.GONE);
